VideoPlayerView tells callers only that its texture surface became ready for the first time. If the surface later changes size, is destroyed or comes back, nobody outside hears of it, and readiness never turns false again. Code that pauses rendering or refits content has nothing to rely on.

Callers should be able to follow the surface for as long as they want: when it is available and at what size, when it is resized, and when it is gone. They should also be able to stop following, and to ask whether a surface exists now. Someone who starts late should learn the current state at once. Existing onReady behaviour must stay as it is.

The surface callbacks in this class do very little after the first success. onSurfaceTextureAvailable logs, then uses compareAndSet on isSurfaceTextureReady so that only the first surface drains the queued ready listeners. onSurfaceTextureSizeChanged has an empty body. onSurfaceTextureDestroyed only returns false. Whatever happens to the surface after that first moment ends inside this class.

The cause is that the class models readiness as a one-way event. That is right for onReady, whose listeners run once, but it is a poor description of a TextureView surface, which can go away when the view is detached and be created again later. The width and height that the platform hands to the callbacks are dropped too, even on the first surface.

A concrete run shows the gap. Suppose the surface arrives at 1080 by 608, is resized to 1920 by 1080, is destroyed, and then arrives again at 1080 by 608. Under the present lines a queued ready listener is called once, without a size, on the first arrival. The other three events reach no one. A caller that passes a listener to onReady between the destruction and the second arrival is told at once that things are ready, although no surface exists at that moment.

The tempting shortcut is to reset isSurfaceTextureReady on destruction. I don't want that. The controller has a live view of that flag, so its answers would change, and ready listeners added during a gap would start waiting where today they run immediately. CarouselVideoView registers through onReady and uses the controller, so it could notice either difference. The one-shot contract stays as it is, and following the surface becomes a separate thing beside it.

So I add a second kind of listener, SurfaceStateListener, with one method each for available, size changed and destroyed. The first two carry width and height. It is registered with addSurfaceStateListener and stays until removeSurfaceStateListener. I keep it apart from SurfaceReadyListener because that interface has a single method and is implemented with a lambda by CarouselVideoView; adding abstract methods to it would break that code.

With the new lines the same run gives a registered follower four calls: available with 1080 and 608, size changed with 1920 and 1080, destroyed, and available again with 1080 and 608. The queued ready listener still gets its single call on the first arrival, because the compareAndSet block is kept and only the comment above it changes. That comment says later callbacks do nothing, which stops being true.

A late subscriber needs the current state, otherwise it would have to guess whether it missed the first event. The view therefore remembers whether a surface is present and its last reported size. Registering while a surface exists calls onSurfaceAvailable straight away with that size; in the example, someone joining after the resize gets 1920 and 1080, not the initial numbers. Registering while there is none calls nothing until the next surface arrives.

That replay creates one trap. The state is set to available before the ready listeners run, so a ready listener that registers a follower triggers the replay. If the dispatch then walked the live list, the new follower would hear about the same surface twice. I copy the follower list before the drain and dispatch to the copy, which leaves the newcomer with only its replay. Setting the state first also means that a ready listener asking isSurfaceAvailable gets true.

Copying has the opposite weakness: a follower removed by an earlier listener is still in the copy. Each dispatch loop therefore checks that the follower is still registered before calling it. A caller who removes itself or a neighbour during a callback gets what it expects, and iterating the copy avoids a ConcurrentModificationException. The contains check is linear, but a video view will probably have only a handful of followers.

For threading, onReady supports registration from any thread through its lock. I don't extend that to the new listeners. The replay happens on the registering thread, and from a background thread it could land after a destruction that the main thread has already reported, leaving the follower with the wrong final state. TextureView delivers these callbacks on the main thread, so I annotate the new methods with UiThread and keep plain fields. The annotation comes from a library already in use here.

On destruction the state is cleared before the followers are called, so isSurfaceAvailable already answers false inside the callback and the stored size is zero. The return value remains false, so TextureView still does not release the SurfaceTexture itself. Changing who releases it is a separate question with its own risks, and nothing about informing callers requires touching it.

I considered having isSurfaceAvailable simply ask the texture view. TextureView still counts its surface as available while the destroyed callback is running, which would contradict what followers are being told at that moment. Own state that moves with the callbacks is more consistent. One thing still has to be checked: if other code puts a kept SurfaceTexture back through setSurfaceTexture, the platform may not announce it as newly available, and followers would then miss that return.

Registration of the same listener twice is ignored, with no second replay, so a caller that registers on every bind does not get doubled events. Removing an unknown listener has no effect. The view holds followers strongly until they are removed, and the documentation of the registration method says so, since a follower that outlives its purpose would otherwise be kept alive by the view. The class description at the top also gains a sentence about followers, because the only listeners it currently covers are those of onReady.

A test can drive the surfaceTextureListener field directly, since it is package-private. It should pin the four-event sequence with its sizes, the replay of the latest size, silence when registering during a gap, a follower added from inside a ready listener being told exactly once, and removal during dispatch. It should also assert that onReady after a destruction still runs immediately and that onSurfaceTextureDestroyed still returns false, because those are the behaviours this must not disturb.

@@ -3,7 +3,9 @@
  * it, and tells callers when the texture's surface is first ready. init creates the texture view,
  * attaches the surface listener, gives the controller a live view of the readiness flag and adds
  * the view. Listeners passed to onReady before the first onSurfaceTextureAvailable are queued and
- * run once on that callback; later ones run at once on the calling thread. Corner radius is
+ * run once on that callback; later ones run at once on the calling thread. Surface state
+ * listeners follow every surface instead: they hear when one is available, resized or destroyed
+ * until they are removed, and are told about an existing surface on registration. Corner radius is
  * applied both to this layout and to the inner texture view.
  */
 package com.huawei.hicloud.player.view;
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.databinding.BindingAdapter;
 
 import com.huawei.hicloud.log.Logger;
@@ -58,13 +61,39 @@
 
     private int cornerRadius;
 
+    /**
+     * Listeners that follow the surface for as long as they stay registered. Touched on the main
+     * thread only, where TextureView delivers its callbacks, so it needs no lock.
+     */
+    private final List<SurfaceStateListener> surfaceStateListeners = new ArrayList<>();
+
+    /**
+     * Whether there is a surface right now. Unlike isSurfaceTextureReady, it goes back to false
+     * when the surface is destroyed.
+     */
+    private boolean surfaceAvailable;
+
+    /**
+     * Last reported size of the current surface, zero while there is none.
+     */
+    private int surfaceWidth;
+
+    private int surfaceHeight;
+
     TextureView.SurfaceTextureListener surfaceTextureListener = new TextureView.SurfaceTextureListener() {
         @Override
         public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
             Logger.i(TAG, "onSurfaceTextureAvailable: Available");
 
+            surfaceAvailable = true;
+            surfaceWidth = width;
+            surfaceHeight = height;
+            // Copied before the ready listeners run: a state listener added by one of them is told
+            // about this surface on registration and must not be told twice.
+            List<SurfaceStateListener> followers = new ArrayList<>(surfaceStateListeners);
+
             // compareAndSet lets only the first available surface drain the queue; later callbacks
-            // find the flag already true and do nothing.
+            // find the flag already true and leave the ready listeners alone.
             if (isSurfaceTextureReady.compareAndSet(false, true)) {
                 List<SurfaceReadyListener> pending;
                 synchronized (onReadyListeners) {
@@ -78,13 +107,37 @@
                     listener.onReady();
                 }
             }
+
+            for (SurfaceStateListener follower : followers) {
+                // Skips a listener that was removed while earlier ones ran.
+                if (surfaceStateListeners.contains(follower)) {
+                    follower.onSurfaceAvailable(width, height);
+                }
+            }
         }
 
         @Override
-        public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {}
+        public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture surface, int width, int height) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            for (SurfaceStateListener follower : new ArrayList<>(surfaceStateListeners)) {
+                if (surfaceStateListeners.contains(follower)) {
+                    follower.onSurfaceSizeChanged(width, height);
+                }
+            }
+        }
 
         @Override
         public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture surface) {
+            // Cleared first, so that isSurfaceAvailable already answers false inside the callbacks.
+            surfaceAvailable = false;
+            surfaceWidth = 0;
+            surfaceHeight = 0;
+            for (SurfaceStateListener follower : new ArrayList<>(surfaceStateListeners)) {
+                if (surfaceStateListeners.contains(follower)) {
+                    follower.onSurfaceDestroyed();
+                }
+            }
             // Returning false tells TextureView not to release the SurfaceTexture itself when it
             // is destroyed.
             return false;
@@ -192,6 +245,45 @@
             }
         }
         listener.onReady();
+    }
+
+    /**
+     * 添加 surface 状态监听器，持续接收 surface 的可用、尺寸变化和销毁事件。
+     * 如果当前已有可用的 surface，会立即以最新尺寸回调 onSurfaceAvailable。
+     * 重复添加同一个监听器无效。监听器会一直被持有，直到调用 removeSurfaceStateListener。
+     *
+     * @param listener 状态监听器
+     */
+    @UiThread
+    public void addSurfaceStateListener(@NonNull SurfaceStateListener listener) {
+        if (surfaceStateListeners.contains(listener)) {
+            return;
+        }
+        surfaceStateListeners.add(listener);
+        // The available event of the current surface has passed, so it is replayed here.
+        if (surfaceAvailable) {
+            listener.onSurfaceAvailable(surfaceWidth, surfaceHeight);
+        }
+    }
+
+    /**
+     * 移除 surface 状态监听器，未添加过的监听器会被忽略
+     *
+     * @param listener 状态监听器
+     */
+    @UiThread
+    public void removeSurfaceStateListener(@NonNull SurfaceStateListener listener) {
+        surfaceStateListeners.remove(listener);
+    }
+
+    /**
+     * 当前是否有可用的 surface
+     *
+     * @return 有可用的 surface 时返回 true，surface 销毁后返回 false
+     */
+    @UiThread
+    public boolean isSurfaceAvailable() {
+        return surfaceAvailable;
     }
 
     /**
@@ -238,6 +330,32 @@
     }
 
     /**
+     * surface 状态监听器，所有回调都在主线程执行
+     */
+    public interface SurfaceStateListener {
+        /**
+         * surface 可用，销毁后重新创建时会再次回调
+         *
+         * @param width 宽
+         * @param height 高
+         */
+        void onSurfaceAvailable(int width, int height);
+
+        /**
+         * surface 尺寸变化
+         *
+         * @param width 新的宽
+         * @param height 新的高
+         */
+        void onSurfaceSizeChanged(int width, int height);
+
+        /**
+         * surface 已销毁
+         */
+        void onSurfaceDestroyed();
+    }
+
+    /**
      * 视频加载监听器
      */
     public interface SurfaceReadyListener {
